The play screen has no way to give up on a level and start it over. A player who misjudges a launch, or watches the movers drift into a bad pattern, can only play on; the only restart entry point is called from the midlet. Players want a restart key on the game screen itself. It should ask for a second press, so a stray keypress does not wipe the level. Restarting must leave nothing behind from the old run: a door that was holding the ball must not stay shut after the level reloads.

The screen handles three inputs today. UP and DOWN change the aim through `BouncingBall.setLevel`, and FIRE launches the ball when a level is in play, the ball is idle and no door holds it. `restart()` already exists and does what a player would want from a restart key. It deactivates the ball, reloads the level through `LevelMap.load(GameState.getLevel())`, puts the ball back and makes it visible, and it keeps attempts and the total. The midlet calls `screen.restart()` directly. No key on the canvas reaches it, so once a launch goes wrong the player has to ride it out.

There is also a real flaw in `restart()` that would show as soon as players can trigger it at will. When the ball is captured, the game loop holds `Movers.doors[ball.captureIndex]` on frame 1 and only sets it back to frame 0 when `captureTimer` reaches `CAPTURE_FRAMES`. That reset lives inside `if (ball.captured)`. `restart()` sets `captured` to false, so the loop never enters that block again and the door stays on its captured frame. If a restart happens while a door holds the ball, the door is left drawn shut. I will set that door back to frame 0 inside `restart()`, before `load` runs. Doing it before the reload matters: if `load` rebuilds the door array, `captureIndex` could point past its end afterwards.

For the key I use the standard `GAME_A` game action, since `keyPressed` already maps everything through `getGameAction`. A fixed key code would tie the feature to one handset layout. The key is accepted only when `active` is true and `GameState.gameOver` is false. After the exit, when the ball has set `active` to false, or on the game over screen, restarting makes no sense.

A single press restarting at once is too easy to hit by mistake, so the first press only opens a prompt. I keep a frame counter, `restartPrompt`, and set it to `CONFIRM_FRAMES`, which is 60. The loop runs about one frame every 35 milliseconds, so the window is roughly two seconds. The loop counts the prompt down by one each frame. A second `GAME_A` while the counter is above zero confirms. A press after the counter reaches zero just opens a fresh prompt. While the prompt is up, `draw` writes "Press again to restart" under the HUD paint in the same white, top-centred style the game over text uses.

I considered calling `restart()` straight from `keyPressed`, but I rejected it. `keyPressed` runs on the event thread, while `run()` steps the movers and draws from its own thread. Reloading the map in the middle of `Movers.getInstance().step()` or `draw` could leave half-loaded layers on screen, or make the mover array change length during the paint loop. So the confirming press only sets a `restartRequested` flag. The game loop performs the restart at the top of its next frame, before it checks for the next level, the capture timer or the mover step. Both fields are `volatile`, because two threads touch them. The prompt's decrement in the loop can race with a key press that sets it. The worst outcome is a prompt that lasts one frame more or less, which is harmless.

The loop checks the request again before acting on it. Between the two presses the ball may have reached the exit, which clears `active` and probably sets `GameState.levelDone`, or the game may have ended. The loop therefore calls `restart()` only when `active` is true and neither `levelDone` nor `gameOver` holds. Otherwise it drops the request. Placing this check above the `nextLevel()` call also means a request can never reload the freshly loaded next level by accident.

Level changes need their own care. If the prompt is open when the ball leaves, `nextLevel()` sets `active` back to true, and a second press would then restart a level the player never meant to give up. `nextLevel()` will clear both the prompt and the request. `restart()` will clear them too, so a restart started from the midlet does not leave a stale prompt on screen.

Take an example under the present code. A player launches, the ball is swallowed by door 2, and the midlet triggers `restart()` 10 frames into the capture. The level reloads with `captured` false, but door 2 stays on frame 1 for good, because its timer no longer runs. Under the new code the same call first sets door 2 to frame 0, then reloads, and the door is drawn open.

A second example shows the key. The player presses `GAME_A` in mid-flight. `restartPrompt` becomes 60 and the prompt text appears. Forty frames later it is 20, and a second press sets it to 0 and raises `restartRequested`. On the next frame the loop clears the flag, sees `active` true, and calls `restart()`, so the ball is back at the start with `GameState.attempts` unchanged. If instead the second press comes 70 frames after the first, the counter has already reached 0. That press opens a new prompt with 60 frames and nothing restarts.

The existing callers keep working. `restart()` keeps its signature and package visibility, so the midlet's call still compiles and still reloads the level. The only difference is that it now also reopens a holding door and clears the prompt and any pending restart request. `active` stays a static field written by the ball and the test. The UP, DOWN and FIRE branches are unchanged, and `GAME_A` is a new `else if` after them, so no existing key changes meaning. The class, `keyPressed`, `restart` and `draw` comments all describe the inputs or effects of their code, so each gets a short addition naming the restart key, the door reset or the prompt.

A test should pin down the following. A single `GAME_A` press changes nothing about the level or the ball. Two presses in quick succession, driven through `screen.keyPressed(screen.getKeyCode(GAME_A))` as the existing test does, put the ball back at the start with `GameState.attempts` unchanged. After a restart during a capture, the door's frame is 0. `GAME_A` on the game over screen does nothing. A prompt opened just before the exit does not carry over into the next level.

@@ -10,7 +10,8 @@
 
 /**
  * The play screen: moves the movers, releases captured balls, changes levels, draws the level
- * and takes the aim and launch keys.
+ * and takes the aim, launch and restart keys. GAME_A pressed twice within about two seconds
+ * reloads the current level.
  */
 public class PlayScreen extends GameCanvas implements Runnable {
 
@@ -20,13 +21,23 @@
 	/** frames a door keeps the ball, about a second*/
 	private static final int CAPTURE_FRAMES = 30;
 
+	/** frames the restart prompt waits for the second GAME_A press, about two seconds*/
+	private static final int CONFIRM_FRAMES = 60;
+
+	/** frames left in which a second GAME_A press restarts the level; 0 while no prompt shows*/
+	private volatile int restartPrompt;
+
+	/** set by the key handler and carried out by the game loop, so a level never reloads mid-frame*/
+	private volatile boolean restartRequested;
+
 	PlayScreen() {
 		super(false);
 		active = true;
 	}
 
 	/**
-	 * Aims with UP and DOWN and launches with FIRE when the ball waits at the start.
+	 * Aims with UP and DOWN and launches with FIRE when the ball waits at the start. GAME_A asks
+	 * to restart the level and a second GAME_A while the prompt shows confirms it.
 	 */
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
@@ -41,16 +52,30 @@
 			}
 			BouncingBall.activate();
 			GameState.attempts++;
+		} else if (action == GAME_A && active && !GameState.gameOver) {
+			if (restartPrompt > 0) {
+				restartPrompt = 0;
+				restartRequested = true;
+			} else {
+				restartPrompt = CONFIRM_FRAMES;
+			}
 		}
 	}
 
 	/**
 	 * Reloads the current level from its file and puts the ball back at the start, keeping the
-	 * attempts and the total.
+	 * attempts and the total. Opens a door that still holds the ball and drops a pending restart
+	 * prompt.
 	 */
 	final void restart() {
 		BouncingBall ball = BouncingBall.getInstance();
 		BouncingBall.deactivate();
+		if (ball.captured) {
+			// the loop only reopens a door while the ball is captured, so it would stay shut
+			Movers.doors[ball.captureIndex].setFrame(0);
+		}
+		restartPrompt = 0;
+		restartRequested = false;
 		LevelMap.getInstance().load(GameState.getLevel());
 		ball.resetBall(false);
 		ball.captured = false;
@@ -62,6 +87,9 @@
 	 */
 	private void nextLevel() {
 		GameState.levelDone = false;
+		// a prompt opened on the finished level must not restart the new one
+		restartPrompt = 0;
+		restartRequested = false;
 		GameState.setLevel(GameState.getLevel() + 1);
 		LevelMap.getInstance().load(GameState.getLevel());
 		BouncingBall.getInstance().resetState(true);
@@ -77,6 +105,13 @@
 		BouncingBall ball = BouncingBall.getInstance();
 		while (RadioActive_Sewer.running) {
 			long frameStart = System.currentTimeMillis();
+			if (restartRequested) {
+				restartRequested = false;
+				// the exit may have been reached between the two presses
+				if (active && !GameState.levelDone && !GameState.gameOver) {
+					restart();
+				}
+			}
 			// the last level's exit ends the game instead
 			if (GameState.levelDone && GameState.getLevel() < 20) {
 				nextLevel();
@@ -88,6 +123,9 @@
 					ball.ball.setVisible(true);
 					ball.captured = false;
 				}
+			}
+			if (restartPrompt > 0) {
+				restartPrompt--;
 			}
 			Movers.getInstance().step();
 			draw(g, ball);
@@ -101,7 +139,8 @@
 	}
 
 	/**
-	 * Draws the level, its movers and doors, the ball and the HUD, or the end of the game.
+	 * Draws the level, its movers and doors, the ball and the HUD with any restart prompt, or the
+	 * end of the game.
 	 */
 	private void draw(Graphics g, BouncingBall ball) {
 		LevelMap map = LevelMap.getInstance();
@@ -123,6 +162,11 @@
 		ball.ball.paint(g);
 		if (!GameState.gameOver) {
 			RadioActive_Sewer.hud.paint(g, map.rows * 10);
+			if (restartPrompt > 0) {
+				g.setColor(0xFFFFFF);
+				g.drawString("Press again to restart", getWidth() / 2, getHeight() / 2,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 			return;
 		}
 		String top;
